When the store creates or destroys a sequence without a caller-supplied transaction, it opens a transaction of its own. If the work fails before the commit (the sequence directory cannot be prepared, or a delete fails), the exception escapes and that transaction is never finished. It stays open in the journal under the repository root, possibly holding half-done work. Such failures should end that transaction, while the caller still sees the same exception as today.

In the implicit branches of createSequenceTx and destroySequenceTx, the store calls transactionManager.createTransaction() and then does the real work in that transaction. For create, that work is a TransactionalMkDir plus the MsgSequenceImpl constructor, which probably writes the sequence attribute files through the same tx. For destroy, it is destroySequenceInternal, which registers a TransactionalDelete for every file and for the directory. Only the tx.commit() call is guarded: a failed commit leads to tx.rollback() and a MsgStoreException. Anything thrown before the commit leaves the method with the transaction neither committed nor rolled back. Nobody else holds a reference to it, so nobody can finish it later.

This can really happen. In destroySequenceInternal, a non-null tx sets i to DESTROY_ATTEMPT_LIMIT on the first pass, so an IOException from a TransactionalDelete is rethrown and becomes a MsgStoreException. The implicit destroy always passes a non-null tx. On the create side, the sequence constructor probably goes through checkWorkingFile and generateNewName, which throw MsgStoreException or RuntimeWrappedException on a bad file. Take a create of "orders" whose attribute file cannot be written. Today the MsgStoreException propagates, sequenceMap has no "orders" entry, and the transaction holding the pending mkdir stays open. After the fix, the exception is the same, the map is the same, and tx.rollback() has been called, which should undo the directory work.

I keep the roll-back-on-failure logic in these two branches. Putting it in destroySequenceInternal would be wrong because that method is also used with a caller's transaction, and that transaction belongs to the caller. The explicit branches stay untouched for the same reason: the caller commits or rolls back. I use a flag set after the last preparatory call and a finally block, not catch clauses. That covers runtime exceptions as well as MsgStoreException and doesn't assume which checked exceptions the sequence constructor or TransactionalMkDir declare. Calling tx.rollback() with no surrounding handler matches the existing commit-failure handling in these methods, so it needs no checked exception of its own. The original exception still propagates unchanged, so callers see the same types and messages.

For edge cases: on success the flag is set, the finally does nothing, and the existing flow continues. That flow is the map put and then commit for create, and commit and then removal from both maps for destroy. On failure no map has been touched yet in either branch, so no map cleanup is needed. The one leftover is the lock object getSyncObject may already have created for the name. It was left behind before as well and is harmless. The comment on the destroy branch still holds, and I add a short one explaining why the store rolls back its own transaction.

A test should force the implicit create to fail, for example by making the repository root read-only. It should then check that the MsgStoreException still arrives, that the name is absent from getSequenceNames, and that the transaction journal has no transaction left pending. A matching destroy test should make one content file undeletable and check that the sequence is still listed afterwards.

@@ -390,7 +390,17 @@
                 // In the implicit case the entries are removed from both maps once the transaction
                 // has committed, so a failed destroy leaves the sequence known to the store.
                 tx = transactionManager.createTransaction();
-                destroySequenceInternal(seq, sequenceName, tx);
+                // The implicit transaction belongs to this method only, so it is rolled back here
+                // if the deletes cannot be prepared; otherwise it would stay open in the journal.
+                boolean prepared = false;
+                try {
+                    destroySequenceInternal(seq, sequenceName, tx);
+                    prepared = true;
+                } finally {
+                    if (!prepared) {
+                        tx.rollback();
+                    }
+                }
                 
                 try {
                     tx.commit();
@@ -438,8 +448,19 @@
             File seq = new File(relativeToAbsoluteFilename(UUID.uuidgen()));
             if (tx == null) {
                 tx = transactionManager.createTransaction();
-                new TransactionalMkDir(tx, seq);
-                MsgSequenceImpl retVal = new MsgSequenceImpl(name, seq, serializer, getSyncObject(name), safeLoad, tx, transactionManager);
+                // If the directory or the sequence cannot be prepared, the implicit transaction is
+                // rolled back here, since nobody else holds it to finish it.
+                MsgSequenceImpl retVal = null;
+                boolean prepared = false;
+                try {
+                    new TransactionalMkDir(tx, seq);
+                    retVal = new MsgSequenceImpl(name, seq, serializer, getSyncObject(name), safeLoad, tx, transactionManager);
+                    prepared = true;
+                } finally {
+                    if (!prepared) {
+                        tx.rollback();
+                    }
+                }
                 // The name is put into the map before the commit, so a concurrent create of the
                 // same name under the lock already sees it. On a failed commit it is removed again
                 // before the rollback.
